The alarm setup repeats the same parsing and scheduling logic five times, once per prayer. Each copy reads an "hhmm" string with an optional am/pm marker, converts it to 24-hour time, and moves it to tomorrow if it has passed. The copies have already drifted apart: dhuhr does its steps in a different order from the other four. Any future fix to the time rules would have to be made five times. The rules should live in one place that can be tested directly, with every alarm, request code and time unchanged.

Today setNamazAlarmTime captures "now" in cTime and creates five more calendars up front, fTime through iTime. It computes tomorrow's day of month and then runs the same procedure five times, once per prayer. Each run reads a preference string and parses the first two characters as the hour and the next two as the minute. If the string contains "pm" and the hour is not 12, it adds 12. If it contains "am" and the hour is 12, it sets the hour to 0. It then sets hour, minute, second and millisecond on that prayer's calendar. If cTime is after the result, it sets DATE to tomorrow. Finally it schedules the alarm with the prayer's key and a request code from 1 to 5.

The problem is that the rule is written out five times, and the copies have started to diverge. In the dhuhr copy the hour is converted before the minute is parsed. The comment there has to explain that this gives the same result. Fajar holds the explanatory comments: what the string must look like, how the am/pm conversion works, and why a prayer whose alarm just fired moves to tomorrow. The other four copies rely on "same steps" comments. Anyone changing the time rules has to repeat the same edit five times and hope no copy is missed. A test can only reach the rules indirectly, through whatever alarms end up armed.

I want one package-private static method that takes the stored string, the "now" calendar and the target day. It returns the calendar for the next time that prayer falls due. Each prayer then becomes one assignment to its existing static field plus the existing settingNamazAlarm call. Making the method package-private lets a test in the same package call it with a fixed now and check the result directly.

I considered turning the five prayers into a table and looping over it. The code itself invites that: the keys, fields and request codes line up one to one. I decided against it. A loop would need either an array of fields or dropping the named static fields, and other code in the package may read those fields. It would also change where "alarmStarted" is logged relative to the isha alarm, because that log call sits between the isha calculation and its scheduling. Five short calls keep the scheduling order, the request codes and the logging exactly as they are. Only the repeated calculation moves.

Inside the method I parse the hour and minute first and then apply the am/pm conversion. That is the fajar order. For dhuhr, both orders give the same numbers because the conversion only touches the hour. The exceptions also stay the same. For a value like the default "4", substring(0, 2) throws in both the old and the new order, before any calendar is touched. For a value with only two usable characters, the hour parses and substring(2, 4) throws, again in both orders. Nothing is caught today, and nothing is caught afterwards. Deciding what a broken preference should do is a separate question, and I do not want to settle it here.

The method creates its own calendar with Calendar.getInstance() and then overwrites hour, minute, second and millisecond. This is exactly what the old code did with the pre-made fTime through iTime instances. Because of that, I can drop the five up-front getInstance calls and keep only the one for cTime. Each field is then assigned the calendar that the method returns. The instance is created a little later than before: after the preferences are read rather than just after cTime. That only shifts the moment it is captured by microseconds.

The comparison stays exactly as it was: if now is after the computed time, DATE becomes the passed-in day. A time equal to now does not move. A time even one millisecond earlier does. That matters for the case the old fajar comment describes. When an alarm fires at hh:mm:00.000, the receiver's now is a few milliseconds later. The prayer that just fired therefore moves to tomorrow and does not fire again immediately. I move that comment into the method and refer to the parameter as "now" instead of cTime.

The day value stays computed where it is: tomorrow's day of month from a fresh calendar, relying on leniency so that 32 rolls over into the next month. The method just receives it. I considered deriving it from now inside the method. That would change where the day is logged and how it is computed, and this rewrite should not change any results.

Here is a worked example. Say it is 10:00 on the 31st of a month. Fajar is stored as "0530am" and maghrib as "0745pm". With the old lines, fajar parses to 5 and 30. "am" with an hour other than 12 leaves it at 5. 05:30 today is before 10:00, so DATE becomes 32, which rolls to 05:30 on the 1st of the next month. Maghrib parses to 7 and 45, and "pm" makes it 19. 19:45 today is still ahead, so it stays on the 31st. With the new method, the same strings, cTime and day give the same two calendars, and they go to the same settingNamazAlarm calls with request codes 1 and 4.

A second example covers the edge hours. "1205am" gives hour 0 and minute 5, and "1230pm" stays 12:30. Both behave the same way because the two conditions are unchanged: "pm" adds 12 only when the hour is not 12, and "am" zeroes it only when it is 12. A string with neither marker keeps its hour as written. That matches the old behaviour for any 24-hour string that PrayTime.main might store.

The scheduling side of the method does not change. settingNamazAlarm still receives Variables.fajar, dhuhr, asr, maghrib and isha with request codes 1 through 5, in the same order. The "alarmStarted" log still comes right before the isha call. The callers in the dialog fragment, the reminder screen, the notification service and the alarms test all call setNamazAlarmTime(context) with the same signature. They still end up with the same five alarms armed.

I have to update the comments that would otherwise become false. Fajar's comments move into the method's documentation. The dhuhr note about converting before reading the minutes no longer applies, because dhuhr now uses the same method as everything else, so I cut it down. The "same steps, with request code N" comments on asr, maghrib and isha remain accurate: each of those prayers still runs the shared steps with its own code.

For tests, I want direct checks on the new method with a fixed now. A time later than now stays on the same date. A time earlier than now moves to the given day. A time exactly equal to now stays put. "1205am" and "1230pm" map to 0 and 12. A value shorter than four characters still throws. The existing test that calls setNamazAlarmTime and collects the alarms aimed at the receiver should still find five of them. I would also add an assertion that their trigger times match what the method computes for the same stored strings.

@@ -62,115 +62,66 @@
         Variables.log("alarmSet");
     }
 
+    /**
+     * Turns one stored prayer time into the next moment that prayer falls due. The stored value
+     * must begin with four digits, hhmm; a shorter or non-numeric start makes substring or
+     * parseInt throw, and nothing here catches it. An "am" or "pm" marker sets the hour to 24-hour
+     * form: "0745pm" gives 19:45, "1230pm" stays 12:30, and "1205am" becomes 00:05. A time that
+     * now is already after moves to the given day of month, which the caller sets to tomorrow.
+     */
+    static Calendar nextNamazTime(String stored, Calendar now, int day) {
+        int hour = Integer.parseInt(stored.substring(0, 2));
+        int minute = Integer.parseInt(stored.substring(2, 4));
+        if (stored.contains("pm") && hour != 12) {
+            hour = hour + 12;
+        } else if (stored.contains("am") && hour == 12) {
+            hour = 0;
+        }
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        // When an alarm fires at hh:mm:00, now has a few milliseconds more, so it counts as
+        // after and the prayer moves to the next day instead of firing again immediately.
+        if (now.after(time)) {
+            time.set(Calendar.DATE, day);
+        }
+        return time;
+    }
+
     public static void setNamazAlarmTime(Context context) {
         Calendar calendar = Calendar.getInstance();
         PrayTime.main(context, calendar);
         SharedPreferences preferences = context.getSharedPreferences(Variables.preferenceName, Context.MODE_PRIVATE);
         cTime = Calendar.getInstance();
-        fTime = Calendar.getInstance();
-        zTime = Calendar.getInstance();
-        aTime = Calendar.getInstance();
-        mTime = Calendar.getInstance();
-        iTime = Calendar.getInstance();
         // Tomorrow's day of month. Calendar is lenient by default, so on the 31st, setting DATE to
         // 32 rolls over to the 1st of the next month.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 1;
         Log.e("myapp", day + " Day");
 // Logic for calculating namaz alarm time
         String fj = preferences.getString(Variables.fajar, "4");
-        // Each stored value must begin with four digits; a shorter or non-numeric start makes
-        // substring or parseInt throw, and nothing here catches it.
-        int fjH = Integer.parseInt(fj.substring(0, 2));
-        int fjM = Integer.parseInt(fj.substring(2, 4));
-        // 12-hour to 24-hour conversion: "0745pm" gives 19:45, "1230pm" stays 12:30, and "1205am"
-        // becomes 00:05.
-        if (fj.contains("pm") && fjH != 12) {
-            fjH = fjH + 12;
-        } else if (fj.contains("am") && fjH == 12) {
-            fjH = 0;
-        }
-        fTime.set(Calendar.HOUR_OF_DAY, fjH);
-        fTime.set(Calendar.MINUTE, fjM);
-        fTime.set(Calendar.SECOND, 0);
-        fTime.set(Calendar.MILLISECOND, 0);
-        // When an alarm fires at hh:mm:00, cTime has a few milliseconds more, so it counts as
-        // after and the prayer moves to tomorrow instead of firing again immediately.
-        if (cTime.after(fTime)) {
-            fTime.set(Calendar.DATE, day);
-        }
+        fTime = nextNamazTime(fj, cTime, day);
         settingNamazAlarm(context, Variables.fajar, fTime, 1);
 
-        // Same parsing and next-day rule as fajar, with request code 2. Converting the hour before
-        // reading the minutes gives the same result.
+        // Same parsing and next-day rule as fajar, with request code 2.
         String zh = preferences.getString(Variables.dhuhr, "4");
-        int zhH = Integer.parseInt(zh.substring(0, 2));
-        if (zh.contains("pm") && zhH != 12) {
-            zhH = zhH + 12;
-        } else if (zh.contains("am") && zhH == 12) {
-            zhH = 0;
-        }
-        int zhM = Integer.parseInt(zh.substring(2, 4));
-        zTime.set(Calendar.HOUR_OF_DAY, zhH);
-        zTime.set(Calendar.MINUTE, zhM);
-        zTime.set(Calendar.SECOND, 0);
-        zTime.set(Calendar.MILLISECOND, 0);
-        if (cTime.after(zTime)) {
-            zTime.set(Calendar.DATE, day);
-        }
+        zTime = nextNamazTime(zh, cTime, day);
         settingNamazAlarm(context, Variables.dhuhr, zTime, 2);
 
         // Same steps, with request code 3.
         String as = preferences.getString(Variables.asr, "4");
-        int asH = Integer.parseInt(as.substring(0, 2));
-        int asM = Integer.parseInt(as.substring(2, 4));
-        if (as.contains("pm") && asH != 12) {
-            asH = asH + 12;
-        } else if (as.contains("am") && asH == 12) {
-            asH = 0;
-        }
-        aTime.set(Calendar.HOUR_OF_DAY, asH);
-        aTime.set(Calendar.MINUTE, asM);
-        aTime.set(Calendar.SECOND, 0);
-        aTime.set(Calendar.MILLISECOND, 0);
-        if (cTime.after(aTime)) {
-            aTime.set(Calendar.DATE, day);
-        }
+        aTime = nextNamazTime(as, cTime, day);
         settingNamazAlarm(context, Variables.asr, aTime, 3);
 
         // Same steps, with request code 4.
         String maa = preferences.getString(Variables.maghrib, "4");
-        int maaH = Integer.parseInt(maa.substring(0, 2));
-        int maaM = Integer.parseInt(maa.substring(2, 4));
-        if (maa.contains("pm") && maaH != 12) {
-            maaH = maaH + 12;
-        } else if (maa.contains("am") && maaH == 12) {
-            maaH = 0;
-        }
-        mTime.set(Calendar.HOUR_OF_DAY, maaH);
-        mTime.set(Calendar.MINUTE, maaM);
-        mTime.set(Calendar.SECOND, 0);
-        mTime.set(Calendar.MILLISECOND, 0);
-        if (cTime.after(mTime)) {
-            mTime.set(Calendar.DATE, day);
-        }
+        mTime = nextNamazTime(maa, cTime, day);
         settingNamazAlarm(context, Variables.maghrib, mTime, 4);
 
         // Same steps, with request code 5.
         String es = preferences.getString(Variables.isha, "4");
-        int esH = Integer.parseInt(es.substring(0, 2));
-        int esM = Integer.parseInt(es.substring(2, 4));
-        if (es.contains("pm") && esH != 12) {
-            esH = esH + 12;
-        } else if (es.contains("am") && esH == 12) {
-            esH = 0;
-        }
-        iTime.set(Calendar.HOUR_OF_DAY, esH);
-        iTime.set(Calendar.MINUTE, esM);
-        iTime.set(Calendar.SECOND, 0);
-        iTime.set(Calendar.MILLISECOND, 0);
-        if (cTime.after(iTime)) {
-            iTime.set(Calendar.DATE, day);
-        }
+        iTime = nextNamazTime(es, cTime, day);
         Variables.log("alarmStarted");
         settingNamazAlarm(context, Variables.isha, iTime, 5);
 
